The reschedule block list only works inside the video call history screen. Tapping an available block casts the adapter's Context to that activity. Any other host, such as another screen, a dialog or a fragment with a different Context, crashes with a ClassCastException on the first tap.

The list should hand the finished reschedule request, with its "Approved" status, to whoever owns it. The owner should be able to supply that receiver when the list is created or attach it later. The existing history screen must keep working unchanged, and the request contents must stay exactly the same.

Today the whole outcome of a tap is fixed inside the ViewHolder's click handler. It reads the session id from AppPreferences and fills a JSONObject with SessionId, Appointment_Id, RequestedBy set to "HCP", preferred_from_time and preferred_to_time. It then casts mContext to VideocallHistoryActivity and calls RescheduleAppointment(jsonObject, "Approved") on it. The header comment states the constraint openly: the adapter must be created with that activity as its Context. Nothing in the type system enforces this. The constructor accepts any Context.

The cause of the fragility is that building the request and delivering it are welded together in one anonymous class. The delivery target is chosen by a cast rather than being given to the adapter. Suppose the same availability list is shown from a fragment, from a dialog that wraps the activity in a ContextThemeWrapper, or from a different screen. The colours and titles render fine. The first tap on a green block then throws a ClassCastException, and that cast sits outside anything the surrounding catch for JSONException would handle.

I want the adapter to depend on a small callback it declares itself: a public nested interface whose single method receives the built JSONObject and the status string. A host passes an implementation to a new three-argument constructor, or attaches or replaces it through a setter. A setter is useful because a fragment often creates the adapter before its own wiring is complete. The interface name is something hosts must implement, so it has to be public and stable.

Backward compatibility decides the shape of the fallback. The existing two-argument constructor stays and simply leaves the listener null. At tap time the handler first checks for a listener. If there is none and mContext is a VideocallHistoryActivity, it calls RescheduleAppointment exactly as before. The current history screen needs no change at all and keeps receiving the same object with the same "Approved" status.

I considered wrapping the activity in an anonymous listener inside the two-argument constructor, so that the click path would only ever talk to the interface. I am not doing that. I do not know what RescheduleAppointment declares. If it declares a checked JSONException, an interface method without a throws clause could not call it. If it does not, a catch of JSONException around it alone would not compile. Keeping the activity call inside the click handler's existing try block avoids the question. That block still contains a call that definitely throws JSONException, so the catch stays legal whatever RescheduleAppointment declares.

The JSON construction moves into a private helper on the adapter that takes the block and throws JSONException. The handler and any future caller then share one definition of the request. The helper creates AppPreferences when it is called, which happens inside onClick. So the session id is still read at tap time and not at bind time, and the comment explaining that moves with it. The keys, their order of insertion and the "HCP" value stay identical. The server contract for the reschedule request does not change.

Now consider the case where a host neither passes a listener nor is a VideocallHistoryActivity. Available blocks are still coloured with vitals_color and still get a click handler, but a tap builds the request and then delivers it nowhere. I prefer that to a crash. I also prefer it to hiding the click handler, because a listener may be attached through the setter after binding. Checking mListener at click time rather than at bind time means a late listener works without forcing a rebind. The header comment and the catch comment must say this, since both currently describe the activity as the only receiver.

Two concrete taps make the difference clear. Take a block with BlockStatus "Available", AppointmentId 42 and approved times of 10:00 and 10:30, shown by VideocallHistoryActivity through the old constructor. Today the request is SessionId plus Appointment_Id 42, RequestedBy "HCP", preferred_from_time "10:00" and preferred_to_time "10:30", passed to RescheduleAppointment with "Approved". After the change the listener is null and mContext is the activity, so the identical object reaches the identical method. Take the same block shown from a host whose Context is some other activity, with a listener supplied. Today the tap crashes on the cast. Afterwards the listener's onRescheduleRequested receives that same JSON and "Approved", and the activity is never touched.

Precedence needs one decision. Suppose a caller uses the new constructor with a listener while the Context is also a VideocallHistoryActivity. The listener wins and the activity is not called directly. That lets the history screen move to the interface later without double delivery. Passing null to the setter restores the fallback, which I document on the setter.

Blocks that are not available are untouched. They still get red_color and have any earlier listener cleared with setOnClickListener(null). The equalsIgnoreCase("Available") test and its comment also stay as they are. The getItemViewType trick of returning the position is a separate concern, and the rebinding in setItem already copes with either choice, so I leave it alone.

No other code in the program has been found that references this adapter by name. The two-argument constructor therefore only has to keep compiling and behaving as it does for the activity that creates it, which it does. The new imports are unnecessary, because JSONObject, JSONException, Context and the activity class are already imported.

A test should pin down four things. First, with the old constructor and a VideocallHistoryActivity context, a tap on an available block calls RescheduleAppointment once with "Approved" and a JSON object containing exactly the five existing keys. Second, with a listener supplied, the listener receives the same object and the activity does not. Third, with a plain non-activity Context and no listener, a tap neither throws nor delivers anything. Fourth, attaching a listener through the setter after binding is honoured by the next tap. A check that an unavailable block has no click handler guards against regressions in the else branch.

The rest of the adapter keeps its current shape. The data list is still held by reference, mContext is still used for colours and preferences, and the ViewHolder's layout lookups are unchanged. The only caller-visible differences are the new nested interface, the additional constructor, the setter, and the absence of a crash when the Context is not the history activity.

@@ -1,9 +1,10 @@
 /*
  * Shows call availability blocks for rescheduling an appointment, one row per block using
  * row_call_available_block. setItem colours each block by its status. Only available blocks get a
- * click handler, which builds a JSON reschedule request and hands it to the hosting
- * VideocallHistoryActivity. The handler casts the adapter's Context to that activity, so the
- * adapter must be created with it.
+ * click handler, which builds a JSON reschedule request and passes it, with the status "Approved",
+ * to an OnRescheduleRequestListener. The listener can be given to the constructor or set later.
+ * Without a listener, the request goes to the hosting VideocallHistoryActivity when the adapter's
+ * Context is one; with neither, taps on available blocks are ignored instead of failing a cast.
  */
 package com.elrivia.chatadoc.adapter;
 
@@ -28,16 +29,43 @@
 
 public class RescheduleAppointmentAdapter extends RecyclerView.Adapter<RescheduleAppointmentAdapter.ViewHolder> {
     /**
+     * Receives the reschedule request built when an available block is tapped.
+     */
+    public interface OnRescheduleRequestListener {
+        /**
+         * @param request the JSON request for the tapped block
+         * @param status  the status the request proposes, currently always "Approved"
+         */
+        void onRescheduleRequested(JSONObject request, String status);
+    }
+
+    /**
      * Kept by reference; every block's BlockStatus must be non-null because setItem compares it
      * directly.
      */
     private ArrayList<CallAvailabilityBlockDTO> mData;
     private Context mContext;
+    private OnRescheduleRequestListener mListener;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; a hosting VideocallHistoryActivity receives requests
     public RescheduleAppointmentAdapter(Context context, ArrayList<CallAvailabilityBlockDTO> times) {
+        this(context, times, null);
+    }
+
+    // data and the receiver of reschedule requests are passed into the constructor
+    public RescheduleAppointmentAdapter(Context context, ArrayList<CallAvailabilityBlockDTO> times,
+                                        OnRescheduleRequestListener listener) {
         this.mData = times;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of reschedule requests. It is looked up when a block is tapped, so it
+     * may be set after binding. Null falls back to a hosting VideocallHistoryActivity, if any.
+     */
+    public void setOnRescheduleRequestListener(OnRescheduleRequestListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -70,6 +98,23 @@
         return position;
     }
 
+    /**
+     * Builds the reschedule request for a block. Preferences are read at call time, so the request
+     * carries the session id current when the block is tapped, not the one at bind time.
+     */
+    private JSONObject buildRescheduleRequest(CallAvailabilityBlockDTO block) throws JSONException {
+        AppPreferences appPreferences = new AppPreferences(mContext);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("SessionId", appPreferences.getSessionId());
+        jsonObject.put("Appointment_Id", block.AppointmentId);
+        // The request marks the reschedule as coming from the HCP side and proposes the block's
+        // approved start and end times as the preferred window.
+        jsonObject.put("RequestedBy", "HCP");
+        jsonObject.put("preferred_from_time", block.approvedStartTime);
+        jsonObject.put("preferred_to_time", block.approvedEndTime);
+        return jsonObject;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View convertView;
@@ -89,23 +134,18 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Preferences are read when the block is tapped, so the request carries
-                        // the session id current at that moment, not the one at bind time.
-                        AppPreferences appPreferences = new AppPreferences(mContext);
-                        JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("SessionId", appPreferences.getSessionId());
-                            jsonObject.put("Appointment_Id", mItem.AppointmentId);
-                            // The request marks the reschedule as coming from the HCP side and
-                            // proposes the block's approved start and end times as the preferred
-                            // window, with the status "Approved".
-                            jsonObject.put("RequestedBy", "HCP");
-                            jsonObject.put("preferred_from_time", mItem.approvedStartTime);
-                            jsonObject.put("preferred_to_time", mItem.approvedEndTime);
-                            ((VideocallHistoryActivity) mContext).RescheduleAppointment(jsonObject, "Approved");
+                            JSONObject jsonObject = buildRescheduleRequest(mItem);
+                            // A listener given to the adapter takes precedence; otherwise a
+                            // hosting VideocallHistoryActivity receives the request as before.
+                            if (mListener != null) {
+                                mListener.onRescheduleRequested(jsonObject, "Approved");
+                            } else if (mContext instanceof VideocallHistoryActivity) {
+                                ((VideocallHistoryActivity) mContext).RescheduleAppointment(jsonObject, "Approved");
+                            }
                         } catch (JSONException e) {
                             // If building the JSON fails, the trace is printed and no request
-                            // reaches the activity.
+                            // reaches the listener or the activity.
                             e.printStackTrace();
                         }
                     }
